Callers that need the elements of one of these read-only lists in the opposite order have no direct way to get them. The usual standard-library route of reversing in place fails, because `set` always throws `UnsupportedOperationException`. Callers have to copy the elements out and swap them by hand. The list should offer a reversed immutable copy itself, with no needless allocation for lists too short to change.

The base class builds everything on `size()` and `get(i)`, and every index-based mutator throws `UnsupportedOperationException`. That is right for an immutable list, but it means `Collections.reverse` cannot be used. For a `RandomAccess` list it swaps through `set`, which is final here and always throws. A caller who wants the elements backwards has to allocate an array, fill it through `copyInto` or `get`, reverse it and then wrap it again. That is exactly the kind of packing the static factories already do internally through `wrap`.

I considered two ways to provide this. The first is a view, in the style of how `subList` hands ranges to `SubListImpl`, that maps index i to `size() - 1 - i`. That would need a new subclass of `FixedCollection`, and it would probably have to implement members beyond `size` and `get` that I would rather not guess at. The second is a copy: walk `get` from the back into a fresh `Object[]` and hand it to `wrap`. That is O(n) once, the result is an ordinary array-backed list, and it cannot be affected by whatever storage this list uses. `wrap` is already the single entry point the factories use, so the copy fits the file's own conventions. I take the copy.

There are edge cases. With size zero or one, reversal changes nothing, so the method returns `this`. For an empty list that is whatever empty instance the caller already holds, which is usually the shared `ArrayImmutableList.EMPTY` because `wrap` returns it for size zero. Because of that early return, `wrap` is only reached with a size of at least two, so it always builds a new `ArrayImmutableList`. I do not run `NullChecks2` over the copy. The elements come from an existing list, and rejecting them now would give a new failure that the source list never raised. `hashCode` already assumes there are no nulls anyway. Nothing else in the class changes. The header comment that lists what the base offers gains a sentence about the reversed copy.

Here are two examples. Take the seven-element list from `ofEventPrefixes`. Today the only way to get it backwards is a manual copy, and `Collections.reverse` on it throws from `set`. With the new method it gives `"_cd", "_ui", "_au", "_s", "_iap", "_f", "_e"` as a new seven-element list. For `of("a", "b")` the result is `"b", "a"`. For a one-element list the method returns the very same object.

Tests should check several things. Empty and single-element lists should come back as the identical instance. Odd and even sizes should reverse correctly, including that the middle element stays put for odd sizes. Reversing twice should give a list `equals` to the original. The reversed list's `hashCode` should match that of a `java.util.ArrayList` reversed with `Collections.reverse`. It is also worth checking that a reversed `subList` of a longer list holds only the sub-range, in the opposite order.

@@ -3,7 +3,9 @@
  * all built on size() and get(i). The index-based mutators throw UnsupportedOperationException.
  * The static factories pack values into an array, pass it to NullChecks2, then to wrap, which
  * returns the shared ArrayImmutableList.EMPTY for size zero. subList hands ranges that are neither
- * whole nor empty to SubListImpl along with this list, the start and the length.
+ * whole nor empty to SubListImpl along with this list, the start and the length. reverse copies
+ * the elements back to front into a fresh array and passes it to wrap, returning this list
+ * unchanged when it holds fewer than two elements.
  */
 package unnamed;
 
@@ -102,6 +104,24 @@
         return new SubListImpl(this,
                 fromIndex,
                 length);
+    }
+
+    /**
+     * Returns a list holding this list's elements in the opposite order. Since set is not
+     * supported, Collections.reverse cannot be used on these lists; this copies instead.
+     */
+    public ImmutableList2 reverse() {
+        // Example: for elements a, b, c the copy holds c, b, a. Lists of zero or one element read
+        // the same either way, so this is returned and nothing is allocated.
+        int size = size();
+        if (size <= 1) {
+            return this;
+        }
+        Object[] reversed = new Object[size];
+        for (int i = 0; i < size; i++) {
+            reversed[i] = get(size - 1 - i);
+        }
+        return wrap(reversed, size);
     }
 
     @Override
